The reading-mode picker broadcasts a bare "com.wbto.switchmode" intent with no data, so every receiver has to re-read the preferences to learn which mode is now active, and cannot tell which mode was active before. The picker also saves and broadcasts when the user taps the mode that is already selected, so screens may reload for nothing. The broadcast should carry the new mode under "readmode" and the previous mode under "oldreadmode". Tapping the already selected row should not save anything, update anything or broadcast.

Right now a tap loops over the three adapter items. For the tapped position it sets levl to 12, writes position + 1 to "readmode" in the shared preferences, copies that value into StaticInfo.readMode and calls sendMsgToActivity. That method builds an Intent whose only content is the action "com.wbto.switchmode". Every other row gets levl 11, and then notifyDataSetChanged redraws the list. The comment inside the loop says the save and the broadcast also happen when the tapped row was already selected.

That leaves two gaps. The first is that the broadcast is empty. Any receiver has to open the "wbto" preferences itself, or trust StaticInfo.readMode, to learn the new mode. No receiver can ever learn what the mode used to be, which matters to a screen that only needs to react to certain transitions. The second is that a tap on the current row still writes the preference and fires the broadcast. Anything listening probably rebuilds its timeline on that action, so a harmless re-tap can cost a full reload.

The activity already holds the information needed. The readMode field is loaded in onCreate from "readmode" with a default of 1. The field is never updated after a tap today, so it only reflects the mode at launch. If I keep it current after each save, it becomes the "previous mode" for the next tap and also the value to compare against for the no-op case.

I put both modes on the intent as int extras. The new mode goes under "readmode", the same key the preference uses, so receivers see one name for one idea. The old mode goes under "oldreadmode". I expose the two keys as public constants on the activity so receivers can refer to them instead of repeating literals. sendMsgToActivity is private and has no other callers in these lines, so I can change its signature to take the old and new mode. I also considered having receivers keep reading the preference. That still leaves them unable to see the previous value, and they depend on the commit having landed before they run. Carrying the values on the intent avoids both problems.

For the no-op case, the click handler computes newMode = position + 1 up front. If it equals readMode, the handler returns before touching anything: no levl changes, no preference write, no StaticInfo update, no broadcast, no redraw. The levl changes would have no visible effect in that case anyway, because the selected row already has 12. Otherwise the loop now only sets levl values. After the loop the handler saves newMode once, stores it in readMode and StaticInfo.readMode, broadcasts with oldMode and newMode, and redraws. Moving the save out of the loop also removes the odd pattern of writing preferences mid-iteration. The comment about re-taps becomes false, so I drop that sentence, and I rewrite the file header to describe the extras and the skipped re-tap.

An example with the stored mode at 2: today, tapping the second row (position 1) writes 2 again, sets StaticInfo.readMode to 2 and sends an empty broadcast. With the new lines that tap does nothing at all. Tapping the first row (position 0) today writes 1, sets StaticInfo.readMode to 1 and sends an empty broadcast. With the new lines it writes 1, sets readMode and StaticInfo.readMode to 1, and sends the broadcast with readmode = 1 and oldreadmode = 2. A further tap on the first row is then a no-op, and a tap on the third row reports 3 after 1.

One edge case is when StaticInfo.readMode has somehow drifted from the stored preference. A re-tap used to overwrite it, and it no longer will. The picker treats the preference as the source of truth, and StaticInfo is probably seeded from it elsewhere, so I accept that. Position is always 0 to 2 because the list holds exactly three items, so newMode stays within 1 to 3. After a recreate, onCreate re-reads the committed value, so the comparison stays correct. Receivers that ignore extras keep working unchanged, because the action string does not change. MoreActivity still starts the screen with a plain class intent, and the test still launches it the same way.

A test should check three things. Picking a different row sends "com.wbto.switchmode" with "readmode" set to the new 1-based mode and "oldreadmode" set to the previous one. The preference and StaticInfo.readMode hold the new mode. Tapping the row that is already selected sends no broadcast and leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the three reading modes as a list and lets the user pick one. The current mode is stored
  * 1-based under "readmode" in the "wbto" preferences and defaults to 1. The selected row gets levl
- * 12 and the others get 11. A tap saves the new mode, copies it to StaticInfo.readMode, and
- * broadcasts "com.wbto.switchmode".
+ * 12 and the others get 11. A tap on a row other than the selected one saves the new mode, copies
+ * it to StaticInfo.readMode, and broadcasts "com.wbto.switchmode" with the new mode under
+ * "readmode" and the previous one under "oldreadmode". A tap on the selected row changes nothing.
  */
 package cn.privadex.weibo.ui;
 
@@ -30,6 +31,11 @@
 	private int readMode;
 	private SharedPreferences setting;
 	private MicroBlogHeader header;
+
+	/** Intent extra holding the newly chosen mode (1-based) in the switch broadcast. */
+	public static final String EXTRA_READ_MODE = "readmode";
+	/** Intent extra holding the mode that was active before the switch (1-based). */
+	public static final String EXTRA_OLD_READ_MODE = "oldreadmode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,15 @@
 
 	/**
 	 * 发送模式变更的广播消息
+	 *
+	 * @param oldMode the mode before the switch, 1-based
+	 * @param newMode the mode after the switch, 1-based
 	 */
-	private void sendMsgToActivity() {
+	private void sendMsgToActivity(int oldMode, int newMode) {
 		Intent intent = new Intent();
 		intent.setAction("com.wbto.switchmode");
+		intent.putExtra(EXTRA_READ_MODE, newMode);
+		intent.putExtra(EXTRA_OLD_READ_MODE, oldMode);
 		sendBroadcast(intent);
 	}
 
@@ -74,21 +85,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Rows are 0-based and modes 1-based, so tapping the second row selects mode 2.
+			int newMode = position + 1;
+			// Tapping the row that is already selected is not a switch: nothing to save or announce.
+			if (newMode == readMode) {
+				return;
+			}
+			int oldMode = readMode;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				CornerItem item = (CornerItem) adapter.getItem(i);
 				if (i == position) {
 					item.levl = 12;
-					SharedPreferences.Editor editor = setting.edit();
-					// Rows are 0-based and modes 1-based, so tapping the second row stores 2. The
-					// save and broadcast also happen when the tapped row was already selected.
-					editor.putInt("readmode", i + 1);
-					editor.commit();
-					StaticInfo.readMode = i + 1;
-					sendMsgToActivity();
 				} else {
 					item.levl = 11;
 				}
 			}
+			SharedPreferences.Editor editor = setting.edit();
+			editor.putInt("readmode", newMode);
+			editor.commit();
+			readMode = newMode;
+			StaticInfo.readMode = newMode;
+			sendMsgToActivity(oldMode, newMode);
 			// Redraws the list so the levl changes show.
 			adapter.notifyDataSetChanged();
 		}
